The teacher search on the DOCENTE tab sends a request on every keystroke, starting from the first character. Typing a name quickly fires a burst of requests, and whichever reply finishes last decides the suggestions, even if it answers an older, shorter query. Picking a suggestion also writes the full name into the field, which starts yet another search. The search should wait until typing pauses and should need at least two characters, the same count the suggestion list already uses. Only the reply for the current text should change the suggestions, and the list should open once they arrive.

The teacher field is an AutoCompleteTextView with a TextWatcher whose onTextChanged trims the text and, when anything is left, calls wsListarDocente straight away. Each call builds its own Volley queue and posts tipo "1" and the filter to endpoint 99. The response listener clears and refills the shared docenteList, and the finished listener wraps that list in a new ArrayAdapter and sets it on acDocente. There is no delay and no notion of which query a reply belongs to. The watcher's own comment says it plainly: each reply rebuilds the suggestions in the order the replies finish.

Typing "Juan" quickly gives four requests today, for "J", "Ju", "Jua" and "Juan". The server may well answer them out of order. If the "Ju" reply lands last, its list replaces the one for "Juan". Because every reply writes into the same docenteList that the bound adapter holds, a late reply even changes the adapter's data before the adapter is rebuilt. A single character is also enough to send a query, which is the widest and probably the slowest search the endpoint can get.

Choosing a suggestion is a second trigger. AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. That text change passes through onTextChanged and sends a search for the full name. That search is pointless. If its reply fails the list check it probably shows the sms_docente notice right after a successful pick.

I want three things. A search should run only after typing pauses. A search should need at least two non-blank characters. Only the reply for the newest search should touch docenteList or the suggestions. I also want to open the drop-down when fresh suggestions arrive. Once the search waits for a pause, no keystroke follows the reply that would open the list, so without this the user would see nothing until typing again.

For the pause I use a Handler on the main looper and a pending Runnable. Every text change removes the pending Runnable first. If the trimmed text has at least MIN_CARACTERES_BUSQUEDA characters, a new Runnable is posted with DEMORA_BUSQUEDA_MS of delay, set to 400 milliseconds. When it runs, it clears its own reference, checks getActivity, and calls wsListarDocente with the captured filter. I also call acDocente.setThreshold with the same constant in initialView. The minimum for sending a search and the minimum for showing suggestions then stay one number instead of two that can drift apart.

For stale replies I keep a counter, busquedaActual. The helper cancelarBusqueda removes the pending Runnable and increments the counter. wsListarDocente copies the counter into a final local when it builds the request. The response listener compares the two before it touches docenteList, and so does the finished listener before it touches the adapter. Volley delivers both callbacks on the main thread, and the counter is only changed there, so a plain int is enough. The finished listener still stops its queue before the check, so a dropped reply does not leave worker threads running.

Volley's own cancel is an alternative the code suggests: keep the last request and call cancel on it. Every search here has its own queue, though, so I would have to keep both the request and its queue. A cancelled request may also still reach the finished listener. The counter covers every way a reply can arrive with one comparison, and it also covers replies that come in after the views are gone. A second alternative is to compare the reply's filter with the current text. That breaks when the text changes and then returns to the same value. It also needs a second copy of the trimming rules, so I do not use it.

The watcher calls cancelarBusqueda on every change, not only when it posts a new search. Deleting back to one character therefore also makes any search already sent out of date, and its reply cannot bring back suggestions for text that is no longer there. A reply for "Juan" that arrives after the user has typed "Juana" is dropped too. That costs nothing, because "Juana" gets its own search once typing pauses.

The item-click listener calls cancelarBusqueda before anything else. The order inside AutoCompleteTextView matters here. The replaced text has already posted a delayed search by the time onItemClick runs, so this cancel removes it before it fires and marks any earlier search as out of date. Limpiar calls acDocente.setText(""), and that change runs through the watcher, which cancels as well. Limpiar therefore needs no extra call. I only update its javadoc, which still says a blank query sends no search. The fragment also gets an onDestroyView that calls cancelarBusqueda. Otherwise a posted Runnable could fire after the view is torn down, or a late reply could reach an acDocente left over from the old view while getActivity is still non-null.

When the finished listener binds a non-empty list, it calls acDocente.showDropDown(), but only if acDocente.hasFocus(). Focus means the field is attached and the user is still in it, which avoids popping the list over another screen or tab. The server already filtered the list, so showing it unfiltered is right. An empty result from a current search still shows the sms_docente notice as before. A stale reply shows nothing.

For the "Juan" example, the new code sends one request, for "Juan", 400 milliseconds after the last keystroke, and its reply is the only one that can change the suggestions. Typing just "J" sends nothing. Today it sends a request at once. Picking "Juan Pérez" from the list requests that teacher's schedule with type 1 as before and sends no extra name search. The identificador handling in onItemClick stays as it is.

The schedule requests, the grade-section chain, Webservicies_DocenteHorarios and Webservicies_Docentecargo keep their current behaviour. The request body and endpoint for the teacher search are unchanged. The visible differences are the two-character minimum, the pause before searching, and the drop-down opening by itself when suggestions arrive. The inline comments that spoke of searching on every non-blank change and of replies applied in finishing order have to change with them.

A test should type several characters within the delay and check that exactly one wsListarDocente request goes out, carrying the final text. It should check that one character sends nothing. It should let an older reply arrive after a newer search was sent and check that docenteList and the adapter stay unchanged. It should select a suggestion and check that no name search follows. It should destroy the view with a search pending and check that the search never runs.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +94,22 @@
      */
     private Docente docente;
     private List<Docente> docenteList = new ArrayList<>();
+    /**
+     * Teacher searches wait until typing pauses for DEMORA_BUSQUEDA_MS and need at least
+     * MIN_CARACTERES_BUSQUEDA non-blank characters, the same count the suggestion threshold uses.
+     */
+    private static final long DEMORA_BUSQUEDA_MS = 400;
+    private static final int MIN_CARACTERES_BUSQUEDA = 2;
+    private final Handler busquedaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the pause in typing; null when none is waiting.
+     */
+    private Runnable busquedaPendiente;
+    /**
+     * Number of the newest teacher search; a reply whose number differs is out of date and is
+     * dropped without touching docenteList or the suggestions.
+     */
+    private int busquedaActual = 0;
     private Sede sede;
     private List<Sede> sedeList = new ArrayList<>();
     /**
@@ -258,9 +276,11 @@
         llHorarioDetallado.setVisibility(View.GONE);
         llMensaje.setVisibility(View.VISIBLE);
         tvMensaje.setText(getString(R.string.sms_elegir));
-
-        // Each text change that leaves non-blank text starts its own wsListarDocente request, and
-        // each reply rebuilds the suggestions in the order the replies finish.
+        acDocente.setThreshold(MIN_CARACTERES_BUSQUEDA);
+
+        // Each text change cancels the search still waiting and marks any search already sent as
+        // out of date; a new wsListarDocente request is sent only once typing pauses, so only the
+        // reply for the current text rebuilds the suggestions.
         acDocente.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -269,11 +289,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text sends nothing, so Limpiar's setText("") does not
+                cancelarBusqueda();
+                // Text shorter than the minimum sends nothing, so Limpiar's setText("") does not
                 // trigger a search.
-                String filtro = String.valueOf(acDocente.getText().toString().trim());
-                if (filtro.length() > 0){
-                    wsListarDocente(filtro.trim());
+                final String filtro = String.valueOf(acDocente.getText().toString().trim());
+                if (filtro.length() >= MIN_CARACTERES_BUSQUEDA){
+                    busquedaPendiente = new Runnable() {
+                        @Override
+                        public void run() {
+                            busquedaPendiente = null;
+                            if (getActivity() != null) {
+                                wsListarDocente(filtro);
+                            }
+                        }
+                    };
+                    busquedaHandler.postDelayed(busquedaPendiente, DEMORA_BUSQUEDA_MS);
                 }
             }
 
@@ -289,6 +319,9 @@
         acDocente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a suggestion writes its name into the field before this runs; the search
+                // that change scheduled is dropped here.
+                cancelarBusqueda();
                 constantes.closeSoftKeyBoard();
                 docente = adapter.getItem(i);
                 if (constantes.EstadoConexionWifioDatos()) {
@@ -374,10 +407,30 @@
         
     }
 
-    /**
-     * Returns the teacher tab to its initial state: clears the query (a blank query sends no
-     * search), drops the selected teacher, detaches the schedule adapter and shows the choose
-     * message again. Clearing diaList also empties the data the grade-section tab uses.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting, or a reply still in flight, must not reach views that are gone.
+        cancelarBusqueda();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the teacher search that is still waiting for a pause in typing and marks any search
+     * already sent as out of date, so its reply changes neither docenteList nor the suggestions.
+     */
+    private void cancelarBusqueda() {
+        if (busquedaPendiente != null) {
+            busquedaHandler.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+        busquedaActual++;
+    }
+
+    /**
+     * Returns the teacher tab to its initial state: clears the query (the cleared text sends no
+     * search and makes any pending or in-flight search out of date), drops the selected teacher,
+     * detaches the schedule adapter and shows the choose message again. Clearing diaList also
+     * empties the data the grade-section tab uses.
      */
     private void Limpiar() {
         acDocente.setText("");
@@ -576,6 +629,9 @@
      * dialog is shown, so typing is not interrupted.
      */
     private void wsListarDocente(String filtro){
+        // The search number is taken when the request is built; any later text change makes it
+        // differ from busquedaActual and the reply is ignored.
+        final int numeroBusqueda = busquedaActual;
         // Each call creates its own queue and stops it in the finished listener, so the worker
         // threads last only until that one request completes.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
@@ -594,6 +650,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // A reply for an out-of-date search leaves docenteList as it is.
+                            if (numeroBusqueda != busquedaActual) {
+                                return;
+                            }
                             if (constantes.ValidarJsonArray(jsonArray)) {
                                 // docenteList is cleared only when the reply passes
                                 // ValidarJsonArray; otherwise the earlier suggestions remain in
@@ -624,18 +684,23 @@
         // Volley calls finished listeners on the main thread after the response or error has been
         // delivered to the listeners above, so docenteList is already updated here. The
         // getActivity check skips UI work when the fragment was detached while the request was in
-        // flight.
+        // flight, and the search number check skips it when a newer search has replaced this one.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
-                if (getActivity() == null) {
+                if (getActivity() == null || numeroBusqueda != busquedaActual) {
                     return;
                 }
                 // An empty list shows a notice instead of suggestions.
                 if (constantes.VerificarLista(docenteList)) {
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, docenteList);
                     acDocente.setAdapter(adapter);
+                    // The reply arrives after typing has paused, so no further keystroke would
+                    // open the list; it is opened here while the field still has focus.
+                    if (acDocente.hasFocus()) {
+                        acDocente.showDropDown();
+                    }
                 } else {
                     constantes.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_docente));
                 }
